While the save-search wizard runs an operation, the standard wizard buttons are blocked, but Clear All, Select All and Restore stay live, so a page can be changed under work in progress. Restore also looks usable on pages where clicking it does nothing. In addition, a close or cancel request that the dialog refuses still leaves the search marked as cancelled, even though the user carries on. The three buttons should be usable only when they can act and nothing is running, and the cancelled state should stand only when the dialog really closes.

The dialog adds three buttons and one piece of bookkeeping to the JFace wizard dialog, and neither follows the state of the dialog they are attached to. The buttons know which page is current, but only for visibility. The cancelled flag knows that the user asked to leave, but not whether the dialog agreed. Both gaps show up most clearly when an operation is running, so I treat them as one job: keep this class's additions in step with the base dialog.

Taking the buttons first, updateButtons calls the base method and then shows or hides Clear All and Select All depending on whether the current page is a SaveMvsSystemSearchPropertyPage. It never sets the enabled state of anything, and it does not touch Restore at all. So all three buttons stay enabled for as long as they exist, whatever the dialog is doing.

When a wizard runs something through the dialog's run method, JFace disables its own buttons and the current page's controls for the duration. It knows nothing of buttons a subclass has put beside the progress monitor. With a forked operation the event loop keeps turning, so a click on Clear All reaches the listener and changes the properties page while the work is still going on. The page itself is greyed out at that moment, which makes it all the stranger that the button still works.

The natural hook is run itself, which is public and can be overridden with the same signature. I count operations on entry, let the base method do the work, and count down in a finally block. The base class keeps a similar count, but it is private, so this class needs its own. A plain boolean would be simpler but wrong for nesting: if a second operation starts inside the first, its end would re-enable the buttons while the outer one is still running.

An alternative is to save each button's enabled state before the operation and put it back afterwards. I prefer to compute the state afresh, because the current page might change while the work is going on, and a saved value would then be stale. There is also the case of a page calling for updateButtons in the middle of an operation. If the state is always derived from the counter and the current page, that call leaves the extra buttons disabled instead of accidentally waking them up.

That argues for a single method that settles all three buttons, called from updateButtons, on entry to run and again in its finally block. Clear All and Select All keep the visibility rule they have now and gain an enabled state that depends only on the counter. I do not hide them during an operation, since buttons that vanish and return would be more distracting than ones that go grey.

Restore needs one more condition. The comment in handleEvent says outright that on a page of any other type the click does nothing, which means the button invites a click it will ignore. I want it to stay visible everywhere, as it is now, but to be enabled only on the main page and the properties page. The page types in that test have to match the ones the handler acts on, and the comment in the handler should say so, because adding a restorable page later means touching both.

With values: on the properties page with nothing running, the counter is 0, so Clear All and Select All are visible and enabled and Restore is enabled, just as today. Once an operation starts the counter is 1. Under the present code all three remain enabled; under the new code all three are disabled, though still visible. If a nested operation takes the counter to 2 and then finishes, it drops to 1 and the buttons stay disabled. Only the return to 0 brings them back.

The finally block matters for failure as well. An InvocationTargetException or InterruptedException from the operation must pass through unchanged, and the buttons must recover anyway. It is also possible that the dialog has gone by the time run returns, or that run is called before the contents exist. The shared method therefore does nothing when Restore is null or disposed. The three buttons are created together under one parent, so checking one of them is enough.

Now the flag. Both handleShellCloseEvent and cancelPressed call setResultCancelled(true) and then hand over to the base class. The base class is free to refuse: JFace does not close a wizard dialog while an operation is active, and it also asks the wizard through performCancel, which may say no. In either case the dialog stays open, yet the information object already says the result was cancelled, and nothing in these two methods takes that back.

Consider a user who clicks the window's close box during an operation. Today the flag becomes true, the base class declines, and the flag is still true when the user resumes. Unless something else resets it, code that reads it after a later Finish probably treats a completed search as abandoned. With the new code the flag becomes true, the base class declines, getShell() still returns a live shell, and the flag goes back to false. If the close is accepted instead, the shell is gone after the base call and the flag stays true.

I considered setting the flag only after the base call, once the shell is known to be closed. That is shorter, but it changes what the wizard sees if it looks at the flag inside performCancel, and the existing comment deliberately promises that the flag is in place before the shell closes. Setting it first and withdrawing it on refusal keeps that order. The cost is that the flag is briefly true while a refusal is being handled, which is also the case today. Resetting to false rather than to a remembered value is sound because a dialog that is still open has not been cancelled, and each later cancel or close request sets the flag again.

Since the two methods need the same steps before and after, I put them in small helpers instead of writing the wizard type check four times. The check itself stays, so a dialog hosting some other wizard still skips the flag. The public methods keep their signatures, and callers that open the dialog and read its information should need no change.

Tests should pin down a few things. During a forked operation all three buttons report disabled, and afterwards they match the current page, including when the operation throws. A nested operation must not re-enable them early. Restore should be disabled but visible on a page that is neither the main nor the properties page. For the flag, a wizard whose performCancel returns false should leave it false after both a cancel and a shell close, and one that returns true should leave it true.

@@ -3,14 +3,19 @@
  * beside the progress monitor area, and records cancellation in the wizard's information object.
  * The buttons are created when the base dialog asks for its progress monitor part, so they exist
  * only once the dialog's contents are built. updateButtons then shows Clear All and Select All
- * only on the properties page. The dialog listens to its own buttons, and handleEvent routes each
- * click to the page it concerns.
+ * only on the properties page and enables Restore only on pages that can be restored. While an
+ * operation runs in the dialog all three are disabled. The dialog listens to its own buttons, and
+ * handleEvent routes each click to the page it concerns. A cancellation is recorded only if the
+ * dialog really closes; when the close is refused, the recorded state is taken back.
  */
 package com.ibm.ftt.rse.mvs.client.ui.views.search.export;
 
 import com.ibm.ftt.rse.mvs.client.ui.MVSClientUIResources;
 import com.ibm.tpf.util.CommonControls;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -30,6 +35,8 @@
 	private Button restoreButton = null;
 	private Button clearAllButton = null;
 	private Button selectAllButton = null;
+	// Number of operations currently running in this dialog; operations can be nested.
+	private int runningOperations = 0;
 	
 	/**
 	 * Constructor for SaveMvsSystemSearchWizardDialog
@@ -42,6 +49,23 @@
 	
 	public SaveMvsSystemSearchInformation getInformation() {
 		return ((SaveMvsSystemSearchWizard)getWizard()).getInformation();
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.wizard.WizardDialog#run(boolean, boolean, IRunnableWithProgress)
+	 */
+	public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable)
+		throws InvocationTargetException, InterruptedException {
+		// The base class disables only the standard buttons and the page during an operation, so
+		// the extra buttons are disabled here.
+		runningOperations++;
+		try {
+			updateExtraButtons();
+			super.run(fork, cancelable, runnable);
+		} finally {
+			runningOperations--;
+			updateExtraButtons();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -73,41 +97,29 @@
 	 */
 	public void updateButtons() {
 		// The base call runs first, so the standard button states are settled before the extra
-		// buttons' visibility is adjusted; the extra buttons come from createProgressMonitorPart.
-		super.updateButtons();		
-		// Clear All and Select All act only on the properties page, so they are hidden on every
-		// other page; Restore stays visible on all pages.
-		if (getCurrentPage() instanceof SaveMvsSystemSearchPropertyPage){
-			clearAllButton.setVisible(true);
-			selectAllButton.setVisible(true);
-		}else{
-			clearAllButton.setVisible(false);
-			selectAllButton.setVisible(false);
-		}		
+		// buttons are adjusted; the extra buttons come from createProgressMonitorPart.
+		super.updateButtons();
+		updateExtraButtons();
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.WizardDialog#handleShellCloseEvent()
 	 */
 	protected void handleShellCloseEvent() {
-		// set cancelled state
-		if (getWizard() instanceof SaveMvsSystemSearchWizard) {
-			((SaveMvsSystemSearchWizard)getWizard()).getInformation().setResultCancelled(true);
-		}
 		// The cancelled flag is set before the base handler closes the shell, so the information
 		// object already carries it when the dialog returns.
+		recordCancelled(true);
 		super.handleShellCloseEvent();
+		withdrawCancelledIfStillOpen();
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.WizardDialog#cancelPressed()
 	 */
 	protected void cancelPressed() {
-		// set cancelled state
-		if (getWizard() instanceof SaveMvsSystemSearchWizard) {
-			((SaveMvsSystemSearchWizard)getWizard()).getInformation().setResultCancelled(true);
-		}
+		recordCancelled(true);
 		super.cancelPressed();
+		withdrawCancelledIfStillOpen();
 	}
 
 	/* (non-Javadoc)
@@ -122,14 +134,63 @@
 		super.nextPressed();
 	}
 	
+	/**
+	 * Brings the extra buttons in line with the current page and with whether an operation is
+	 * running in the dialog.
+	 */
+	private void updateExtraButtons() {
+		// An operation can start before the contents are built or end after the dialog is closed.
+		if (restoreButton == null || restoreButton.isDisposed()) {
+			return;
+		}
+		boolean idle = runningOperations == 0;
+		// Clear All and Select All act only on the properties page, so they are hidden on every
+		// other page; Restore stays visible on all pages.
+		boolean onPropertyPage = getCurrentPage() instanceof SaveMvsSystemSearchPropertyPage;
+		clearAllButton.setVisible(onPropertyPage);
+		selectAllButton.setVisible(onPropertyPage);
+		
+		clearAllButton.setEnabled(idle);
+		selectAllButton.setEnabled(idle);
+		restoreButton.setEnabled(idle && canRestoreCurrentPage());
+	}
+	
+	/**
+	 * Tells whether Restore has an effect on the current page. The page types must match the ones
+	 * that handleEvent restores.
+	 */
+	private boolean canRestoreCurrentPage() {
+		return getCurrentPage() instanceof SaveMvsSystemSearchMainPage
+			|| getCurrentPage() instanceof SaveMvsSystemSearchPropertyPage;
+	}
+	
+	/**
+	 * Records in the wizard's information object whether the dialog was cancelled.
+	 */
+	private void recordCancelled(boolean cancelled) {
+		if (getWizard() instanceof SaveMvsSystemSearchWizard) {
+			getInformation().setResultCancelled(cancelled);
+		}
+	}
+	
+	/**
+	 * Takes back the cancelled state when the base class has refused to close the dialog, for
+	 * example because an operation is still running.
+	 */
+	private void withdrawCancelledIfStillOpen() {
+		if (getShell() != null && !getShell().isDisposed()) {
+			recordCancelled(false);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(Event)
 	 */
 	public void handleEvent(Event event) {
 		if (event.widget != null) {
 			Widget widget = event.widget;
-			// Restore acts on whichever page is current; on a page of any other type the click
-			// does nothing.
+			// Restore acts on whichever page is current; the button is enabled only on the page
+			// types handled here, see canRestoreCurrentPage.
 			if (widget.equals(restoreButton)) {
 				if (getCurrentPage() instanceof SaveMvsSystemSearchMainPage) {
 					((SaveMvsSystemSearchWizard) getWizard()).getMainPage().restoreToDefault();
